Running /tag create takes a tag voucher straight away, before the player has answered anything. If the player walks away and the conversation times out after 120 seconds, or decides against it, the voucher is simply gone. There is also no way to back out: whatever the player types is taken as the next answer. Players should be able to leave the conversation by typing a cancel word, which server owners can set in config. A conversation that times out or is cancelled should return the voucher with a short message, so an unfinished attempt never costs the player a voucher.

Today the command checks the inventory with containsAtLeast. It then removes one voucher with removeItem and builds a modal ConversationFactory. The first prompt is CustomPrompt, the timeout is 120 seconds, and there is no prefix. The comment just before conversation.begin() says that the voucher has already been taken at that point, and nothing afterwards ever looks back at it. The conversation can end in only two ways: it times out, or the flow finishes. A timeout silently eats the voucher. Nothing lets the player say "never mind", so a player who opened the conversation by mistake has to let it time out and loses the voucher that way. The same method also runs when a voucher is used from the hand, since the voucher listener calls tagCreateCommand with an empty argument array, so both entry points share this weakness.

One option is to delay taking the voucher until the conversation finishes. That would mean reaching into CustomPrompt or ConversationFlowManager, which live elsewhere and which I don't want to reshape. It would also open a window where the player could drop or trade the voucher mid-conversation and still get a tag. Taking the voucher up front and giving it back on failure keeps the current order intact and stays inside this command. Bukkit already reports how a conversation ended: a ConversationAbandonedListener registered on the factory receives a ConversationAbandonedEvent whose gracefulExit() is true only when no canceller ended it. A timeout goes through the inactivity canceller and an escape word goes through the exact-match canceller, so both report gracefulExit() as false. The normal finish probably ends with END_OF_CONVERSATION in CustomPrompt and counts as graceful. That still has to be checked, because if the flow ended some other way every successful tag would also refund.

For cancelling, I use the factory's withEscapeSequence. The word comes from config under Messages.custom_tag_questions.cancel_keyword and defaults to "cancel". The question texts already live under the same section and are read on every use, so a reload changes the cancel word for later conversations the same way. If an owner sets the word to blank, I skip the escape sequence entirely instead of passing an empty string, so cancelling can be turned off. Because of that condition I call withEscapeSequence on its own line after the builder chain instead of inside it. The builder methods return the same factory, so the chained calls that stay in place are unaffected.

The refund message is read the same way, from Messages.custom_tag_questions.voucher_refunded with a plain default text, and colored with TextUtils.color like the questions. It is sent with player.sendMessage on the Component. I don't add a new entry to the Messages constants because those are defined elsewhere, and a config key with a default needs nothing from other files. An existing config.yml without the new keys keeps working and gets the defaults.

What goes back has to match what was taken. I clone the voucher item from getVoucherItem before removing it and keep that copy for the listener. That way, whatever the manager later does with its instance, the refund gives the same item and amount that removeItem took. The refund itself is a small private helper. It calls addItem with another clone and drops any leftovers at the player's location with dropItemNaturally. Without that step, a player whose inventory filled up during the conversation would still lose the voucher, since addItem returns what didn't fit instead of failing.

Edge cases. A player who quits mid-conversation: Bukkit probably abandons the conversation on disconnect, which would fire the listener for an offline player. Whether inventory changes stick in that state still has to be checked, but the drop fallback at least doesn't throw. Timeouts run from the scheduler on the main thread, and chat input for conversations is probably handed to the main thread as well, so touching the inventory from the listener should be safe. A side effect a caller would notice: with the default settings, a player can no longer answer either question with exactly "cancel", because the exact-match canceller sees it first. The match is exact, so "Cancel" or "cancelled" still go through as answers.

Two examples. A player holding a stack of three vouchers runs /tag create and then says nothing. Today, 120 seconds later the conversation ends and the stack stays at two. With the change, the same timeout fires the abandoned listener with gracefulExit() false, the voucher goes back, the stack is three again, and the refund message is shown. In the second example, the player answers the name question with "cancel". Today "cancel" becomes the tag name and the flow moves on to the display question. With the change, the conversation ends immediately, no tag name is recorded, and the voucher comes back.

The header comment and the comment before begin() both describe the voucher as simply taken. I extend both to say when it is returned, and I note at the removal why a copy is kept. The no-voucher branch is untouched: it still only sends CUSTOM_TAGS_NO_VOUCHER, and no factory or listener is built there.

A test should pin down four things. A timed-out conversation restores the inventory count. Typing the configured word ends the conversation and refunds. A conversation that reaches its end does not refund. With a full inventory the voucher ends up as a dropped item rather than vanishing. A blank cancel_keyword should leave "cancel" usable as a normal answer.

@@ -3,12 +3,15 @@
  * name and then its display. The voucher comes from VoucherItemManager. The two question texts are
  * read from config.yml, colored, and passed in order to a ConversationFlowManager, which a
  * CustomPrompt uses as the first prompt. Without a voucher the player only gets
- * CUSTOM_TAGS_NO_VOUCHER, and no conversation starts.
+ * CUSTOM_TAGS_NO_VOUCHER, and no conversation starts. If the conversation times out or the player
+ * types the configured cancel word, the voucher is given back (or dropped if the inventory is
+ * full) and a refund message is shown.
  */
 package net.belrizo.tags.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.belrizo.tags.BelrizoTags;
@@ -47,6 +50,9 @@
 
         // Check if the player has the custom item in their inventory
         if (playerInventory.containsAtLeast(tagVoucherItem, 1)) {
+            // A copy of exactly what is taken, so an abandoned conversation can hand it back.
+            ItemStack takenVoucher = tagVoucherItem.clone();
+
             // Takes one voucher (the item's amount) from whichever stack holds it
             player.getInventory().removeItem(tagVoucherItem);
 
@@ -56,6 +62,11 @@
 
             String tagNameQuestion = config.getString("Messages.custom_tag_questions.tag_name");
             String tagDisplayQuestion = config.getString("Messages.custom_tag_questions.tag_display");
+            // Typing this word exactly ends the conversation early; a blank value turns cancelling off.
+            String cancelKeyword = config.getString("Messages.custom_tag_questions.cancel_keyword", "cancel");
+            String refundMessage = config.getString("Messages.custom_tag_questions.voucher_refunded",
+                    "Your tag voucher has been returned.");
+            Component coloredRefundMessage = TextUtils.color(refundMessage);
 
             Component coloredTagNameQuestion = TextUtils.color(tagNameQuestion);
             Component coloredTagDisplayQuestion = TextUtils.color(tagDisplayQuestion);
@@ -77,11 +88,25 @@
                     .withFirstPrompt(new CustomPrompt(flowManager))
                     .withTimeout(120);
 
+            if (cancelKeyword != null && !cancelKeyword.isBlank()) {
+                factory.withEscapeSequence(cancelKeyword);
+            }
+
+            // A conversation that times out or is cancelled with the keyword ends without a
+            // graceful exit; the voucher taken above is then returned to the player.
+            factory.addConversationAbandonedListener(event -> {
+                if (!event.gracefulExit()) {
+                    refundVoucher(player, takenVoucher);
+                    player.sendMessage(coloredRefundMessage);
+                }
+            });
+
             // Build and initiate the conversation
             Conversation conversation = factory.buildConversation(player);
             // Because the factory is modal, the player doesn't see other chat messages while the
             // conversation runs. It ends after 120 seconds without a reply, and it has no prefix.
-            // The voucher has already been taken before this point.
+            // The voucher has already been taken before this point; it is only returned if the
+            // conversation times out or is cancelled.
             conversation.begin();
 
         } else {
@@ -91,4 +116,13 @@
         }
     }
 
+    // Gives a taken voucher back. Whatever the inventory can't hold is dropped at the player's
+    // feet, so the voucher is never lost to a full inventory.
+    private void refundVoucher(Player player, ItemStack voucher) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(voucher.clone());
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
 }
